Opening the keyboard skin tab blocks the screen. On first use, every bundled skin is decoded and re-encoded as a full-quality PNG on the main thread before the grid can appear. The same happens when a skin is saved: the byte copy into the Pictures folder runs on the main thread. With twenty images this can freeze the UI or cause an "application not responding" dialog on slow devices. Preparing the cache and saving to the gallery should both happen in the background. The grid should fill in once the images are ready. The existing toasts should still appear, but only while the screen is still showing.

Right now `init` calls `setupRecycler` and then `loadLocalKeyboards` directly. `loadLocalKeyboards` walks `imageResIds`. For every entry whose cache file is missing or empty, it calls `BitmapFactory.decodeResource` and then `bitmap.compress` with PNG at quality 100, writing into the cache directory. Only at the end does it call `adapter.notifyDataSetChanged()`.

All of that runs inside `init`, on the main thread. On a first launch with an empty `local_keyboards` directory, that means twenty decodes and twenty lossless encodes before the fragment finishes initialising. PNG encoding at full size is slow, so the tab switch stalls visibly. The cached path only helps on later visits.

`saveImageToGallery` has the same shape on a smaller scale. It is reached from the permission callback in `requestStorageThenSave`, which probably runs on the main thread. It copies the file in 8 KB chunks and triggers a media scan, all synchronously, and then shows a toast.

The fix I want is one background worker that owns all image I/O for this screen. A single-thread `ExecutorService` fits. It keeps decoding, encoding and copying off the main thread, and it serialises the work, so two saves triggered in quick succession never write the same destination file at once.

Results come back through a `Handler` on the main looper. The adapter and `keyboardList` are then only ever touched on the main thread, as they are today. I considered posting through `adContainer.post`, as `fragmentAdClose` does. But that ties delivery to a view that may be gone, and a plain main-looper handler can be cleared in one call on teardown.

The cache loop itself does not need to change in substance. I am moving it into a method that takes the cache directory, a `Resources` instance and the id array as parameters and returns a fresh list instead of filling `keyboardList`. The loop keeps its indentation and its existing comments, and it still runs in array order. It still skips an entry whose write threw, after deleting the partial file.

The fragment-facing half is `loadLocalKeyboards`. It captures the cache directory, `getResources()` and a generation number on the main thread, then hands the work to the executor. Capturing `Resources` up front matters. Calling `getResources()` on a detached fragment throws, and the worker may run after the user has left.

The result is handed to a small delivery method on the main thread. It drops the list if the generation no longer matches, if the fragment is not added, or if the adapter is null. Otherwise it clears `keyboardList`, adds everything at once, and notifies the adapter. That notification is the same single full refresh that happens today, just later.

The generation counter covers two cases. If `init` runs again and starts a second load, an older load may finish after the newer one, and its result must not overwrite the newer list. And `onDestroy` bumps the counter so that any delivery still in flight is ignored, even if its message slipped past the handler cleanup.

Until delivery, `keyboardList` keeps whatever it held, which on a first open is nothing. The existing guards in `onItemClick`, `onDownloadClick` and `runPendingAction` already treat out-of-range positions correctly. So a list that is replaced while an ad is showing stays safe without new code.

For saving, `saveImageToGallery` keeps its name and its single `String` parameter, so `handleKeyboardAt` stays as it is. It now takes the application context and queues the copy.

The copy body becomes a method that returns one of three outcome codes instead of showing toasts directly. The codes cover a missing source, success, and any exception. A second method maps the code back to exactly the same three messages as before: "文件不存在", "已保存到相册：键盘皮肤" and "保存失败". It shows the toast only while the fragment is added.

The media scan switches from `mContext` to the application context. A scan started after the fragment is gone should still run, and the application context does not leak the activity. The `getExternalStoragePublicDirectory` lookup, the delete-before-copy and the 8 KB loop stay as they are; only the thread they run on changes.

Teardown needs care. I am overriding `onDestroy`, which `AdFragment` probably inherits from the androidx `Fragment`. It bumps the generation, clears the handler's queue and calls `shutdown()` on the executor, then calls `super.onDestroy()`.

I deliberately use `shutdown` rather than `shutdownNow`. A gallery copy that is already running should finish, not be interrupted and leave a truncated PNG in Pictures. An interrupted cache write would at least be healed by the empty-file check, but a half-copied public file would not.

Both entry points check `isShutdown()` first, so nothing is submitted after teardown and no `RejectedExecutionException` can reach the UI. I am also updating the class comment and the ordering comment in `init`. The adapter is now notified when the result is delivered, not inside `loadLocalKeyboards`, so those comments would otherwise be wrong.

Two examples. On a first open with an empty cache, today `init` returns only after twenty decode-and-compress rounds, and the grid appears together with the unblocked UI. With the new lines, `init` returns at once, `showFeedAd` runs immediately, and the grid fills with twenty tiles at positions 0 to 19 when the worker finishes. The names and counts are unchanged, for example "可爱键盘皮肤 3" with useCount 456 at index 2.

For a save where the user backs out of the screen mid-copy: today the copy cannot be interrupted, because the main thread is busy with it. Now the copy of, say, bztp3.png completes in the background and the scan is still requested, but the "已保存到相册：键盘皮肤" toast is skipped because the fragment is no longer added.

A test should pin down several things. A stale generation must leave `keyboardList` untouched. Delivery must replace the list in array order. The three outcome codes must map to the three original messages. After `onDestroy`, `loadLocalKeyboards` and `saveImageToGallery` must not throw and must queue nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists the keyboard skin images bundled as drawables in a two-column grid. Each image is first
- * written as a PNG into the cache directory, so every entry carries a file path. Tapping a tile
+ * written as a PNG into the cache directory on a background thread, so every entry carries a file
+ * path; the grid is filled once that pass is delivered to the main thread. Tapping a tile
  * records selectedIndex and pendingAction 1, and tapping its download button records pendingAction
  * 2; both then show a video ad. When the ad closes, runPendingAction consumes that state once.
  * Action 1 opens the image viewer on all paths; action 2 asks for storage permission and copies
- * the file into the public Pictures folder.
+ * the file into the public Pictures folder on the same background thread.
  */
 package mobile.pet.qt.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobile.pet.qt.model.KeyboardModel;
 
@@ -52,6 +59,24 @@
     private int pendingAction = 0;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Single worker for the PNG cache preparation and the gallery copies, so the main thread
+     * never decodes, encodes or copies images and two copies never run at the same time.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and by onDestroy, so a result from an older load is dropped.
+     */
+    private int loadGeneration = 0;
+
+    // Outcomes of a gallery copy, turned into a toast on the main thread.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_MISSING = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +89,8 @@
         recyclerView = (RecyclerView) find(R.id.keyboardRecyclerView);
         adContainer = (FrameLayout) find(R.id.ad_container);
 
-        // setupRecycler must run first, because loadLocalKeyboards notifies the adapter.
+        // setupRecycler must run first, because the list prepared by loadLocalKeyboards is
+        // handed to the adapter when it is delivered.
         setupRecycler();
         // imageResIds is declared at the bottom of the class, but as an instance initialiser it is
         // already filled when the object is constructed, before init runs.
@@ -129,15 +155,34 @@
     }
 
     private void loadLocalKeyboards() {
-
-        keyboardList.clear();
-
-        File cacheDir = new File(mContext.getCacheDir(), "local_keyboards");
+        if (ioExecutor.isShutdown()) return;
+
+        // Everything the worker needs is captured here, on the main thread, so the background
+        // task never calls into the fragment, which may be detached by the time it runs.
+        final int generation = ++loadGeneration;
+        final File cacheDir = new File(mContext.getCacheDir(), "local_keyboards");
+        final Resources res = getResources();
+        final int[] resIds = imageResIds;
+
+        ioExecutor.execute(() -> {
+            List<KeyboardModel> loaded = prepareKeyboards(cacheDir, res, resIds);
+            mainHandler.post(() -> deliverKeyboards(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on ioExecutor. Writes any missing or empty cache file and returns one model per image
+     * that has a usable file, in array order. It touches neither the adapter nor keyboardList.
+     */
+    private List<KeyboardModel> prepareKeyboards(File cacheDir, Resources res, int[] resIds) {
+
+        List<KeyboardModel> result = new ArrayList<>();
+
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
-        for (int i = 0; i < imageResIds.length; i++) {
+        for (int i = 0; i < resIds.length; i++) {
 
             // Cache files are named by position, not by drawable name. For example, index 0
             // (ptjpj) is cached as bztp1.png.
@@ -150,7 +195,7 @@
                 try {
 
                     Bitmap bitmap = BitmapFactory.decodeResource(
-                            this.getResources(), imageResIds[i]);
+                            res, resIds[i]);
 
                     if (bitmap != null) {
 
@@ -187,9 +232,21 @@
             // branch for these entries.
             k.url = cacheFile.getAbsolutePath();
 
-            keyboardList.add(k);
-        }
-
+            result.add(k);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started or the fragment is
+     * no longer attached, otherwise replaces the list in one step.
+     */
+    private void deliverKeyboards(int generation, List<KeyboardModel> loaded) {
+        if (generation != loadGeneration || !isAdded() || adapter == null) return;
+
+        keyboardList.clear();
+        keyboardList.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -210,12 +267,27 @@
     }
 
     private void saveImageToGallery(String path) {
+        if (ioExecutor.isShutdown()) return;
+
+        // The application context outlives the fragment, so the media scan still works if the
+        // user leaves the screen while the copy is running.
+        final Context appContext = mContext.getApplicationContext();
+
+        ioExecutor.execute(() -> {
+            int result = copyToGallery(appContext, path);
+            mainHandler.post(() -> showSaveResult(result));
+        });
+    }
+
+    /**
+     * Runs on ioExecutor and reports the outcome as SAVE_OK, SAVE_MISSING or SAVE_FAILED, leaving
+     * the toast to the main thread.
+     */
+    private int copyToGallery(Context appContext, String path) {
         try {
             File sourceFile = new File(path);
             if (!sourceFile.exists()) {
-                android.widget.Toast.makeText(mContext, "文件不存在",
-                        android.widget.Toast.LENGTH_SHORT).show();
-                return;
+                return SAVE_MISSING;
             }
 
             String picDir = android.os.Environment
@@ -243,18 +315,36 @@
             }
 
             // 通知相册刷新
-            android.media.MediaScannerConnection.scanFile(mContext,
+            android.media.MediaScannerConnection.scanFile(appContext,
                     new String[]{destFile.getAbsolutePath()}, null, null);
 
-            android.widget.Toast.makeText(mContext,
-                    "已保存到相册：键盘皮肤", android.widget.Toast.LENGTH_SHORT).show();
+            return SAVE_OK;
 
         } catch (Exception e) {
-            // Any I/O or permission exception during the copy ends here with a failure toast.
+            // Any I/O or permission exception during the copy ends here and is reported as a
+            // failure toast.
             e.printStackTrace();
-            android.widget.Toast.makeText(mContext, "保存失败",
-                    android.widget.Toast.LENGTH_SHORT).show();
-        }
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of copyToGallery. The toast is skipped when the
+     * fragment is no longer attached; the copied file stays in place either way.
+     */
+    private void showSaveResult(int result) {
+        if (!isAdded()) return;
+
+        String message;
+        if (result == SAVE_OK) {
+            message = "已保存到相册：键盘皮肤";
+        } else if (result == SAVE_MISSING) {
+            message = "文件不存在";
+        } else {
+            message = "保存失败";
+        }
+        android.widget.Toast.makeText(mContext, message,
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void shareKeyboards(int index) {
@@ -308,6 +398,16 @@
         // current UI work finishes.
         if (adContainer == null) return;
         adContainer.post(this::runPendingAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight are dropped. shutdown, unlike shutdownNow, lets a copy that is
+        // already running finish, so no half-written file is left in the Pictures folder.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
